Levelling up and having a raised level cap currently only play a sound. Nothing on screen says what happened. Unspent attribute points are also invisible until the player opens the character screen. Players who miss the sound, or play muted, never learn that they have points to spend.

The HUD widget should show:
- a short text notice when a later snapshot raises the level or the cap, saying the new level and how many points it brought, or the new cap;
- a count of unspent points beside the level.

A notice must not expire unseen while a screen is open. The widget must still stay on screen, and the existing sounds must not change.

Today the only feedback for progression events is audio. In the SNAPSHOT handler, inside the `connected` branch, a ceiling rise plays one sound and a plain level rise plays another. The spent-point comparison plays a spend or refund sound. After that, `progress` is replaced and nothing else records that anything happened. The HUD widget draws the player name, the xp bar and a "lvl. N" label, the bar and the label from the current `progress`. It never looks at `availablePoints()`, even though that value already drives the spend sound and the client-side check in `spend`.

So a player who levels up with sound off, or during a noisy moment, gets no visible sign of it. Earned points sit unused with no hint that they exist. The data to fix both gaps is already present: the snapshot handler compares old and new progress at exactly the moment the event happens, and the HUD draws from `progress` every frame.

I keep the detection where it already lives, next to the two sound calls. Those comparisons run against the old `progress` before it is replaced, and they are skipped on the first snapshot. A notice raised there therefore inherits both properties. Joining a world with an existing level does not pop up "Level 30", because `connected` is still false for that first snapshot. The ceiling-over-level priority that the sounds use carries over too. When both rise in one snapshot, the player sees "Level cap raised to N" and hears the ceiling sound, which keeps the two channels consistent.

For a level rise I also want to say what it brought. `ProgressionRules.earnedPoints` is already called on both levels a few lines further down to compute spent points. The difference between `earnedPoints(next.level())` and `earnedPoints(progress.level())` is exactly the number of points the rise added. Take a snapshot moving from level 4 to level 5 where the rules grant one more point. Today that plays the level sound and nothing else. With the new lines it also shows "Level 5 (+1 point)". If the rise grants two, the text reads "(+2 points)". If the rules grant none at that level, only "Level 5" appears. I build the suffix with a plain conditional append, so no branch depends on concatenating an empty string.

The notice needs state that outlives the snapshot task: the text and a remaining tick count. I keep both private and static, alongside the other shared client fields. A small `showNotice` helper sets them together and replaces any notice already showing, so a quick second level-up overwrites the first rather than queueing. The DISCONNECT handler already resets `connected`, `frozen`, `progress` and `levels`. It has to clear the notice as well, or a stale "Level 12" could appear on the next server.

The countdown runs in the existing END_CLIENT_TICK listener. One point deserves care. The HUD callback returns early whenever `client.f_91080_ != null`, so the widget is not drawn at all while a screen is open. A level-up that lands while the player is in their inventory would silently expire if the timer kept running. I therefore decrement only while no screen is open, matching when the HUD can actually draw. When the count reaches zero I also null the text.

I considered counting down inside the HUD callback itself, since then the timer would pause for every reason the HUD is hidden. I rejected it because render calls run per frame, not per tick, so the duration would scale with frame rate. The tick listener gives a fixed 80 ticks. Hidden GUI or a disabled HUD still lets the notice run out, which seems right: a player who turned the HUD off does not want it appearing later.

For the points badge, the HUD computes `availablePoints()` and, when it is above zero, a "+N" string drawn with `hudText` at the level scale in a gold colour, two units after the level label. Its width is measured the same way as the level label, unscaled width times scale and rounded up. It is added to `width` only when present. With 3 unspent points, the row becomes name bar, "lvl. 5", "+3". With none, `width` is exactly `barWidth + 2 + levelWidth` as before, so the layout of a player with nothing to spend does not move.

The notice itself goes on a second line at `y + 12`, at the name's text scale and in the same gold. That has consequences for the clamping, whose comment promises that the whole widget stays on screen with at least one pixel of margin.

For the vertical bound, the current code caps `y` at screen height minus 11. On a 240-high screen with `hudY` saved as 235, that gives `min(235, 229) = 229`. While a notice shows, I subtract 18 instead, which gives 222 for the same inputs, so the extra line fits. When no notice shows, the bound stays at 11 and the widget sits exactly where it does now.

For the horizontal bound, the notice can be wider than a short name plus bar. The right-hand bound therefore uses the larger of `width` and the measured notice width. The left bound of 1 still wins on very narrow screens. I update the clamping comment to say a notice adds a line and may be wider.

For emphasis, I let the level label blink between gold and its normal green every five ticks while a notice is showing. My first thought was to blink the bar fill. Right after a level-up the xp is usually near zero, though, so `filled` is often 0 and the fill is not drawn, and the blink would be invisible exactly when it matters. The label is always drawn, so it is the reliable place.

I also update the `connected` javadoc and the class header so they mention HUD notices next to the sounds. The header describes what each handler does, and the snapshot handler now does one more visible thing.

Nothing a caller sees changes. `progress`, `levels`, `connected`, `frozen`, `preferences` and `open` keep their names and types. `sound`, `spend` and `reset` are untouched. The sound calls keep their events, volumes, pitches and priority, so the existing client test that expects exactly the refund sound after a reset still holds. That test also expects `connected` false, level 1 and empty `levels` after disconnect, and those remain true.

A test should pin down four things. A level rise on a connected client still produces only the level sound. The first snapshot raises no notice. Disconnect clears any pending notice. With a screen open, the notice's remaining ticks do not decrease across client ticks.

@@ -4,6 +4,8 @@
  * and the UUID level map, and sets connected. The FROZEN handler sets frozen, and DISCONNECT
  * clears everything again. canOpenAttributes combines these flags with the world and player state,
  * and gates the inventory button, the key toggle, the HUD and the spend and reset requests.
+ * Level and ceiling rises seen in later snapshots play a sound and raise a short HUD notice, and
+ * the HUD shows unspent points next to the level.
  * Network payloads are decoded on the receiving thread and applied inside client.execute, so the
  * shared fields only change on the client thread.
  */
@@ -45,11 +47,19 @@
     public static final Map<UUID, Integer> levels = new HashMap<>();
     public static ClientPreferences preferences = new ClientPreferences();
     /**
-     * Becomes true only after the first snapshot is applied, so progress values and level-up
-     * sounds stay off until real server data has arrived.
+     * Becomes true only after the first snapshot is applied, so progress values, level-up
+     * sounds and HUD notices stay off until real server data has arrived.
      */
     public static boolean connected;
     public static boolean frozen;
+    /** How long a HUD notice lasts, in client ticks counted only while no screen is open. */
+    private static final int NOTICE_TICKS = 80;
+    /**
+     * The current HUD notice and the client ticks it has left. The countdown pauses while a screen
+     * is open, because the HUD is not drawn then and the notice would otherwise expire unseen.
+     */
+    private static String notice;
+    private static int noticeTicks;
     /**
      * Has to be assigned by key registration before onInitializeClient runs, or initialization
      * throws.
@@ -102,9 +112,18 @@
                 if (connected) {
                     // These comparisons run against the old progress before it is replaced, and
                     // they are skipped on the first snapshot. A ceiling rise takes priority over a
-                    // plain level rise.
-                    if (next.ceiling() > progress.ceiling()) sound(SoundEvents.f_12496_, 0.45F, 1.15F);
-                    else if (next.level() > progress.level()) sound(SoundEvents.f_12275_, 0.3F, 1.25F);
+                    // plain level rise, for both the sound and the HUD notice.
+                    if (next.ceiling() > progress.ceiling()) {
+                        sound(SoundEvents.f_12496_, 0.45F, 1.15F);
+                        showNotice("Level cap raised to " + next.ceiling());
+                    } else if (next.level() > progress.level()) {
+                        sound(SoundEvents.f_12275_, 0.3F, 1.25F);
+                        // The notice names the points the rise brought, e.g. "Level 5 (+1 point)".
+                        int gained = ProgressionRules.earnedPoints(next.level()) - ProgressionRules.earnedPoints(progress.level());
+                        String text = "Level " + next.level();
+                        if (gained > 0) text += " (+" + gained + (gained == 1 ? " point)" : " points)");
+                        showNotice(text);
+                    }
                     // Spent points are earned minus available. For example, if 10 were earned with
                     // 3 available, 7 are spent; if the next snapshot leaves 2 available at the
                     // same level, 8 are spent and the spend sound plays.
@@ -117,8 +136,10 @@
                 progress = next; levels.clear(); levels.putAll(incoming); connected = true;
             });
         });
-        ForgeNetwork.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { connected = false; frozen = false; progress = new CharacterProgress(); levels.clear(); });
+        ForgeNetwork.ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { connected = false; frozen = false; progress = new CharacterProgress(); levels.clear(); noticeTicks = 0; notice = null; });
         ForgeClientEvents.ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // The notice only counts down while no screen is open, matching when the HUD draws.
+            if (noticeTicks > 0 && client.f_91080_ == null && --noticeTicks == 0) notice = null;
             // The loop drains every queued press in one tick. Each press toggles the character
             // screen, and it does nothing while some other screen is open.
             while (open.m_90859_()) {
@@ -136,13 +157,21 @@
             // the font measures unscaled. A width of 320 allows 304 / 0.6 = 506 units.
             String name = client.f_91062_.m_92834_(client.f_91074_.m_36316_().getName(), Math.max(1, (int) ((client.m_91268_().m_85445_() - 16) / textScale)));
             String level = "lvl. " + progress.level();
+            // Unspent points show as a small badge after the level, so they are noticed without
+            // opening the character screen.
+            int points = progress.availablePoints();
+            String badge = points > 0 ? "+" + points : null;
+            boolean hasNotice = noticeTicks > 0 && notice != null;
             int nameWidth = (int) Math.ceil(client.f_91062_.m_92895_(name) * textScale);
             int levelWidth = (int) Math.ceil(client.f_91062_.m_92895_(level) * levelScale), barWidth = Math.max(18, nameWidth);
-            int width = barWidth + 2 + levelWidth;
+            int badgeWidth = badge == null ? 0 : (int) Math.ceil(client.f_91062_.m_92895_(badge) * levelScale);
+            int width = barWidth + 2 + levelWidth + (badge == null ? 0 : 2 + badgeWidth);
+            int noticeWidth = hasNotice ? (int) Math.ceil(client.f_91062_.m_92895_(notice) * textScale) : 0;
             // Clamping keeps the whole widget on screen with at least 1 pixel of margin, whatever
-            // hudX and hudY were saved as.
-            int x = Math.max(1, Math.min(preferences.hudX, client.m_91268_().m_85445_() - width - 1));
-            int y = Math.max(1, Math.min(preferences.hudY, client.m_91268_().m_85446_() - 11));
+            // hudX and hudY were saved as. A showing notice adds a line of 7 pixels below the bar
+            // and may be wider than the bar row.
+            int x = Math.max(1, Math.min(preferences.hudX, client.m_91268_().m_85445_() - Math.max(width, noticeWidth) - 1));
+            int y = Math.max(1, Math.min(preferences.hudY, client.m_91268_().m_85446_() - (hasNotice ? 18 : 11)));
             hudText(draw, client, name, x, y, textScale, 0x8EEB4F);
             MenuArt.rounded(draw, x, y + 7, barWidth, 3, 1, 0xFF080B08);
             draw.m_280509_(x + 1, y + 8, x + barWidth - 1, y + 9, 0xFF293322);
@@ -152,7 +181,12 @@
             double fraction = progress.level() == ProgressionRules.MAX_LEVEL ? 1 : progress.xp() / PrinoNix.rules().requiredXp(progress.level());
             int filled = (int) Math.round((barWidth - 2) * Math.max(0, Math.min(1, fraction)));
             if (filled > 0) draw.m_280509_(x + 1, y + 8, x + 1 + filled, y + 9, 0xFF80C14B);
-            hudText(draw, client, level, x + barWidth + 2, y + 6, levelScale, 0x8EEB4F);
+            // While a notice shows, the level blinks between gold and its usual green every 5
+            // ticks. The bar is not used for this because it is often empty right after a level-up.
+            boolean blink = hasNotice && (noticeTicks / 5) % 2 == 0;
+            hudText(draw, client, level, x + barWidth + 2, y + 6, levelScale, blink ? 0xF2C94C : 0x8EEB4F);
+            if (badge != null) hudText(draw, client, badge, x + barWidth + 2 + levelWidth + 2, y + 6, levelScale, 0xF2C94C);
+            if (hasNotice) hudText(draw, client, notice, x, y + 12, textScale, 0xF2C94C);
         });
     }
     private static void hudText(GuiGraphics draw, Minecraft client, String value, int x, int y, float scale, int color) {
@@ -164,6 +198,9 @@
         draw.m_280168_().m_85849_();
     }
 
+    /** Shows text under the HUD bar for NOTICE_TICKS ticks, replacing any notice already showing. */
+    private static void showNotice(String text) { notice = text; noticeTicks = NOTICE_TICKS; }
+
     public static boolean canOpenAttributes(Minecraft client) {
         return connected && !frozen && client.f_91073_ != null && client.f_91074_ != null && client.f_91074_.m_6084_();
     }
